A rule whose condition names an attribute that its resource type does not have cannot be converted. The conversion fails with a bare NullPointerException that does not say which condition is at fault. Stored rules have the same problem when the attribute behind an operand id is gone.

Callers should be able to ask beforehand which conditions have an operand that does not resolve. This should work for an incoming group membership rule, an incoming annotation rule and stored condition groups. All such conditions should come back at once, in rule order. The existing conversions must behave exactly as they do today.

The conversion in both directions hinges on finding an Attribute. Going from DTO to entity, getConditions looks the operand up in the attribute map under an AttributeKey made of its name and type. Going back, findAttribute scans the values of the same kind of map for a matching type and id. Either lookup can come up empty, and in both cases the result is null.

Neither direction treats that null as an answer. The comment above the name lookup says that an unknown name ends in a NullPointerException, and the comment on findAttribute says the same of getConditionDtos. So the class already knows exactly which condition is at fault, at the moment it finds nothing, and then loses that knowledge in an exception that carries no operand, type or id.

Take an incoming rule with three conditions: a STATIC "hostname" that exists, a DYNAMIC "ownr" and a DYNAMIC "regin", neither of which exists. Today the lookup for "ownr" gives null and the conversion throws. The caller learns nothing about "ownr", and "regin" never comes up at all. With the new check the same rule yields a list of two ConditionDto objects, "ownr" and then "regin", and a caller can put both in one message.

The stored side is arguably worse, because the user did nothing wrong at the time. Suppose a DYNAMIC condition is stored with operandId 7 and no DYNAMIC attribute with id 7 is left. Today the scan returns null and turning the groups into DTOs throws, so the whole rule cannot be shown on account of one condition. The new check returns that one Condition, from which the caller can read the type, the operand id and the value.

I want this as separate questions that a caller may ask, and not as a change to what the conversions throw. The annotation rule manager and the group membership rule manager both call the conversions for building and for reading rules, and something further up may depend on how failures surface now. Leaving those paths alone means that nobody gets a different result without asking for it.

Throwing a descriptive exception from the lookup is the obvious alternative. It would still stop at the first bad operand, though, and it would change an exception type that existing code may see. Skipping the unresolved conditions during conversion is another option, and I like it less: a rule that silently loses a condition can select more than its author meant, and saving it again would make the loss permanent.

For incoming rules I offer one check per rule kind, taking the same DTO that the matching conversion takes. The check reads the resource type and the groups from that object itself, so a caller cannot pair the groups of one rule with the resource type of another. For stored groups the check takes the groups and a ResourceType, because that is the shape getConditionGroupDtos already has for the same data.

The answer must agree with the conversion, or it is worse than no answer. For that reason the name lookup moves into a small findAttribute overload that getConditions and the new check both use. The key is built in one place, so if the matching by name ever changes, the two cannot drift apart. The overload does precisely what the inline map access does now, including returning null for an unknown name.

The stored check reuses the existing id scan as it stands. That matters because static and dynamic ids can overlap, static ones being 0 to 3. A stored DYNAMIC condition with operandId 2 has to be reported when only a STATIC attribute has id 2, and the scan's type test already ensures that the static one is passed over. A fresh comparison on the id alone would get this wrong.

A resource type without any entry needs a decision. The provider's map gives null for it, and a check that failed on that would be no help in just the case where everything is unresolved. I treat the missing entry as an empty set of attributes, so each condition of the rule is reported. Only the checks do this; the conversions keep reading the provider directly and keep failing as they do now.

Order and duplicates are worth being explicit about. The lists follow the groups and then the conditions within each group, and an operand that is wrong in two groups appears twice. Collapsing to distinct names would be shorter to print, but the caller would lose the operator and value that tell the user which line of the rule to correct. The elements are the very objects passed in, not copies.

The check says nothing about annotation values. It does not consult AnnotationEntityManager, so an empty list means that the operands resolve, not that every later step of a save must succeed. I keep the documentation to that narrower promise. Neither check builds a SelectionCriterion or alters the rule it is given, which makes it safe to call on a managed entity before deciding what to do with it.

The comments around the lookups have to follow. The one in getConditions should point to the checks, since that is where a reader meets the null, and the one on findAttribute should mention that a null now has a second meaning for the stored check. The header should state that the class can report unresolved operands as well as convert. On the import side only ArrayList and Collections are new.

Tests should pin down a fully resolving rule giving an empty list for all three checks, and the three-condition example giving "ownr" and "regin" in that order. I would add a name that exists only under the other attribute type, the overlapping id 2 case, and a resource type with no entry, where all conditions come back. One more test should confirm that the conversion still throws NullPointerException for an unknown operand, so that the promise to existing callers is held in place.

@@ -5,6 +5,8 @@
  * attribute name and type. DTO-to-entity conversion resolves each operand name to an attribute id
  * and, for DYNAMIC attributes, asks AnnotationEntityManager for the stored value's id.
  * Entity-to-DTO conversion maps the stored attribute id back to a name by scanning the same map.
+ * For both directions the class can also report, without converting anything, the conditions whose
+ * operand has no attribute in that map.
  */
 package com.soltevo.dfm.impl.selection;
 
@@ -27,6 +29,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +91,48 @@
         return selectionCriterion;
     }
 
+    /**
+     * Lists the conditions whose operand getSelectionCriterionForGroupMembershipRule could not
+     * resolve, because the rule's resource type has no attribute with that name and type. An empty
+     * list means that every operand resolves; annotation values are not checked.
+     */
+    public List<ConditionDto> getUnresolvedConditionsForGroupMembershipRule(
+            GroupMembershipRuleDto groupMembershipRuleDto) {
+
+        return getUnresolvedConditionDtos(groupMembershipRuleDto.getConditionGroups(),
+                getKnownAttributes(groupMembershipRuleDto.getResourceType()));
+    }
+
+    /**
+     * The same check for the conditions that getSelectionCriterionForAnnotationRule would convert.
+     */
+    public List<ConditionDto> getUnresolvedConditionsForAnnotationRule(AnnotationRuleDto annotationRuleDto) {
+
+        return getUnresolvedConditionDtos(annotationRuleDto.getConditionGroups(),
+                getKnownAttributes(annotationRuleDto.getResourceType()));
+    }
+
+    /**
+     * Keeps the order of the groups and of the conditions within each group. An operand that is
+     * unknown in several conditions is reported once for each of them, so that the caller can
+     * point at every condition that needs correcting.
+     */
+    private List<ConditionDto> getUnresolvedConditionDtos(List<ConditionGroupDto> conditionGroupDtos,
+            Map<AttributeKey, Attribute> attributesMap) {
+
+        List<ConditionDto> unresolvedConditions = new ArrayList<>();
+        for (ConditionGroupDto conditionGroupDto : conditionGroupDtos) {
+            for (ConditionDto conditionDto : conditionGroupDto.getConditions()) {
+                Attribute attribute =
+                        findAttribute(attributesMap, conditionDto.getAttributeType(), conditionDto.getOperand());
+                if (attribute == null) {
+                    unresolvedConditions.add(conditionDto);
+                }
+            }
+        }
+        return unresolvedConditions;
+    }
+
     private List<ConditionGroup> getConditionGroups(final SelectionCriterion selectionCriterion,
             final Map<AttributeKey, Attribute> attributesMap, List<ConditionGroupDto> conditionGroupDtos) {
 
@@ -122,9 +168,10 @@
                 AttributeType attributeType = conditionDto.getAttributeType();
                 Operator operator = conditionDto.getOperator();
                 String value = conditionDto.getValue();
-                // Resolved by display name and type. An unknown name gives null, and both
-                // getAnnotationValueId and getCondition then throw NullPointerException.
-                Attribute attribute = attributesMap.get(new AttributeKey(attributeName, attributeType));
+                // Resolved by display name and type. An unknown name gives null, and the conversion
+                // then throws NullPointerException. Callers can find such conditions beforehand
+                // with the getUnresolvedConditionsFor... methods.
+                Attribute attribute = findAttribute(attributesMap, attributeType, attributeName);
                 // Starts as null so that a non-DYNAMIC condition passes null on to the entity.
                 Long annotationValueId = null;
                 // Only DYNAMIC conditions store an annotation value id; STATIC conditions keep it
@@ -161,6 +208,30 @@
         return getConditionGroupDtos(conditionGroups, attributesMap);
     }
 
+    /**
+     * Lists the stored conditions that getConditionGroupDtos could not convert, because the given
+     * resource type no longer has an attribute with the stored type and operand id. The order is
+     * that of the groups and of the conditions within each group. An empty list means that every
+     * operand resolves.
+     */
+    public List<Condition> getUnresolvedConditions(List<ConditionGroup> conditionGroups, ResourceType resourceType) {
+
+        Map<AttributeKey, Attribute> attributesMap = getKnownAttributes(resourceType);
+        List<Condition> unresolvedConditions = new ArrayList<>();
+        for (ConditionGroup conditionGroup : conditionGroups) {
+            for (Condition condition : conditionGroup.getConditions()) {
+                Attribute attribute =
+                        findAttribute(attributesMap, condition.getAttributeType(), condition.getOperandId());
+                // The name went away with the attribute, so the stored condition itself is
+                // returned; it still holds the type, operand id, operator and value.
+                if (attribute == null) {
+                    unresolvedConditions.add(condition);
+                }
+            }
+        }
+        return unresolvedConditions;
+    }
+
     private List<ConditionGroupDto> getConditionGroupDtos(List<ConditionGroup> conditionGroups,
             final Map<AttributeKey, Attribute> attributesMap) {
 
@@ -203,7 +274,8 @@
     /**
      * A linear scan, since the map is keyed by name and not by id. Static and dynamic ids can
      * overlap (static ids are 0..3), so the type check must come first. Returns null when nothing
-     * matches, which makes getConditionDtos throw NullPointerException.
+     * matches, which makes getConditionDtos throw NullPointerException and
+     * getUnresolvedConditions report the condition.
      */
     private Attribute findAttribute(Map<AttributeKey, Attribute> attributesMap, AttributeType attributeType,
             long attributeId) {
@@ -220,4 +292,29 @@
         }
         return null;
     }
+
+    /**
+     * The lookup by display name, shared by the DTO-to-entity conversion and the check for
+     * unresolved operands so that both always agree. Returns null for an unknown name, and also
+     * for a name that exists only under the other attribute type.
+     */
+    private Attribute findAttribute(Map<AttributeKey, Attribute> attributesMap, AttributeType attributeType,
+            String attributeName) {
+
+        return attributesMap.get(new AttributeKey(attributeName, attributeType));
+    }
+
+    /**
+     * Used only by the checks for unresolved operands. A resource type without an entry counts as
+     * having no attributes, so all conditions of its rules are reported as unresolved.
+     */
+    private Map<AttributeKey, Attribute> getKnownAttributes(ResourceType resourceType) {
+
+        Map<AttributeKey, Attribute> attributesMap =
+                attributesMetadataInfoProvider.getResourceTypeToAttributesMap().get(resourceType);
+        if (attributesMap == null) {
+            return Collections.emptyMap();
+        }
+        return attributesMap;
+    }
 }
